The detail card exposes its six action buttons (like, reply, share, bookmark, report, more) only as six separate fields. A screen that wants to react to them must wire six click listeners one by one and then work out which button was pressed. Nothing lets a caller pick a button by the kind of action it stands for. I want a caller to be able to fetch an action button by its kind. I also want one listener that receives every action click, told which action it was. This keeps action handling in one place and avoids mixing up buttons.

The binding today is a plain holder. The constructor takes eighteen views and stores each in a public final field, with no bind step and no behaviour of its own. The six action buttons are all DrawSetTextView, and their order in the constructor is fixed: likeButton, replyButton and shareButton first, then bookmarkButton, then reportButton and moreButton. The only way for a caller to reach a button is through its field name.

That works for a screen that handles one or two buttons. It gets awkward when a screen handles all six, which a detail card with an action row probably does. The caller writes six setOnClickListener calls on six fields. If all clicks go to one handler, that handler has to compare the clicked view against each field to find out which action it was. The card already knows which widget is which, yet every caller has to rebuild that mapping. The constructor comment already warns that a swap between likeButton and replyButton sends a listener to the wrong widget, so spreading the mapping over callers is exactly the thing to avoid.

I want to give the mapping a name inside the binding. A public nested enum, Action, lists the six kinds in the same order the constructor takes them: LIKE, REPLY, SHARE, BOOKMARK, REPORT, MORE. A method buttonFor(Action) returns the matching field through a switch. The switch ends in a default that throws IllegalArgumentException. Every current constant is covered, so the default is never reached today, but it also keeps javac satisfied that the method always returns.

On top of that comes a small callback interface, OnActionClickListener, with one method onActionClick(Action, DrawSetTextView). The method setOnActionClickListener walks Action.values() and installs on each button a View.OnClickListener that forwards the click with its kind. The button is passed back as the concrete DrawSetTextView, so the handler does not need a cast. I use anonymous classes with final locals rather than lambdas. The file shows no sign of which Java level the module targets, and an anonymous class compiles everywhere.

I considered another shape: a setter per action, such as setOnLikeClickListener. That only renames the six existing calls and does nothing for a shared handler. I also considered a static bind that looks views up by id. That would remove the swap risk at the root, but it needs resource ids the file does not reference, and the header comment says plainly that there is no bind here. An enum plus one dispatching listener stays within what the class already is: a holder of references that now also knows what its action buttons mean.

Passing null to setOnActionClickListener clears the click listener on all six buttons, which mirrors View.setOnClickListener(null). One side effect stays as it is in the platform: setting a non-null click listener makes each button clickable, and clearing it does not reset that flag. I document only the clearing, since that is what the method does itself. The method also replaces any listener a caller set earlier on an individual button field. That is how setOnClickListener behaves anyway, so I note in the Javadoc that the listener goes on all six buttons.

Here is a concrete case. Today, a caller that wants the share button in a generic handler writes binding.shareButton.setOnClickListener(handler), and handler must check v == binding.shareButton to know what happened. With the new lines, binding.buttonFor(Action.SHARE) returns the same shareButton field. After binding.setOnActionClickListener(listener), a tap on the bookmark widget calls listener.onActionClick(Action.BOOKMARK, bookmarkButton), and a tap on the "more" widget calls onActionClick(Action.MORE, moreButton). Calling setOnActionClickListener(null) leaves all six buttons with no click listener.

Nothing existing changes. The fields keep their names, types and annotations. The constructor signature and its assignments stay as they are, so the home screen binding, which holds a DetailCardBinding as detailSection, still compiles. So does the profile fragment that builds one from a cast MaterialCardView. No new dependency is needed beyond androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. View is already imported for the dividers, so View.OnClickListener comes for free.

Two comments need mending. The header says the class has no bind and holds what the caller passes, which is still true, so I add a sentence saying callers can look up an action button by kind and route all six clicks to one listener. The constructor comment explains the cost of swapping likeButton and replyButton. Now the same swap also makes buttonFor(Action.LIKE) return the reply widget and makes clicks on that widget report LIKE, so I extend the warning to say the enum mapping inherits the constructor order.

There are a few edge cases. buttonFor is annotated @NonNull on its parameter, and a null action would throw a NullPointerException from the switch, which matches the annotation's contract. A caller could hand the constructor the same DrawSetTextView for two slots. Then setOnActionClickListener would install two listeners on that view in turn, and only the later kind in enum order would be reported. I leave that alone, because the class deliberately checks nothing about its arguments. The order of Action.values() only decides the order in which listeners are installed, and nothing depends on it unless one view fills two slots.

A test should build a DetailCardBinding with six distinct DrawSetTextView instances and check several things. buttonFor returns each field for its own constant. performClick on each button delivers the matching Action and the same button instance to the listener. After setOnActionClickListener(null), performClick reaches no listener. A Robolectric or instrumented test is probably needed, since these are real Android views.

@@ -2,6 +2,8 @@
  * Keeps references to the parts of a detail card: text fields, six DrawSetTextView action buttons,
  * two dividers and three spacers, inside a content layout on a MaterialCardView root. There is no
  * bind here, so the object holds whatever the caller passes to the constructor, with no checks.
+ * Callers can look up an action button by the kind of action it stands for and route the clicks of
+ * all six action buttons to one listener that is told which action was pressed.
  */
 package app.databinding;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -16,6 +19,21 @@
 import in.galrorix.views.DrawSetTextView;
 
 public final class DetailCardBinding {
+  /** The six action buttons on the card, in the order the constructor takes them. */
+  public enum Action {
+    LIKE,
+    REPLY,
+    SHARE,
+    BOOKMARK,
+    REPORT,
+    MORE
+  }
+
+  /** Receives a click on any action button together with the kind of action it stands for. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action, @NonNull DrawSetTextView button);
+  }
+
   @NonNull
   public final MaterialCardView rootCard;
 
@@ -78,7 +96,8 @@
    * Eighteen arguments, many of one type: six DrawSetTextView, five TextView and five plain View.
    * The compiler cannot catch a swap among them, so keep the parameter order exact; for example,
    * exchanging likeButton and replyButton makes a listener set through likeButton land on the
-   * reply widget.
+   * reply widget. The Action mapping inherits this order too: after such a swap,
+   * buttonFor(Action.LIKE) returns the reply widget and clicks on it are reported as LIKE.
    */
   public DetailCardBinding(@NonNull MaterialCardView rootCard,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
@@ -108,4 +127,46 @@
     this.secondSpacer = secondSpacer;
     this.bottomSpacer = bottomSpacer;
   }
+
+  /** Returns the action button that stands for the given kind of action. */
+  @NonNull
+  public DrawSetTextView buttonFor(@NonNull Action action) {
+    switch (action) {
+      case LIKE:
+        return likeButton;
+      case REPLY:
+        return replyButton;
+      case SHARE:
+        return shareButton;
+      case BOOKMARK:
+        return bookmarkButton;
+      case REPORT:
+        return reportButton;
+      case MORE:
+        return moreButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Sets one listener on all six action buttons, replacing any click listener set on them before;
+   * each click reports which action it was. Passing null clears the click listener of every
+   * action button.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    for (final Action action : Action.values()) {
+      final DrawSetTextView button = buttonFor(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onActionClick(action, button);
+          }
+        });
+      }
+    }
+  }
 }
